A yearly repeat rule holds its months and its day, but it cannot say when it actually falls. Anyone who wants the next occurrence, or wants to know whether a given date matches, has to take the raw flags and the day and work out short months and an unset day again.

The rule itself should answer both questions, and give its date in a chosen month. A day beyond the end of a month should mean that month's last day, an unset day the first. A rule without active months should report no date. Existing results must stay as they are.

The class describes a yearly rule as month flags and a day value, and what it offers about them is mostly raw material. getMonths hands out the array, getDay hands out the number, and getActiveMonthCount counts the flags equal to 1. None of these tells a caller on which date the rule falls, although that is the question a repeat rule exists to answer.

The cost shows up in whoever asks. Calendar takes the months array and the day from the rule and replaces day 0 with 1 on its own before it works with them. Any second place that needs a date from a yearly rule has to repeat that substitution, and it also has to decide what day 31 means in April. I want that knowledge to live next to the two fields it depends on.

Take a rule with the third and ninth flags set and day 15. Today getActiveMonthCount returns 2 and getDay returns 15, and that is as close to a date as these methods come. With the new methods, getNextDate for 16 March 2024 returns 15 September 2024, and for 16 September 2024 it returns 15 March 2025. For 15 March 2024 it returns that same day, because the search includes the starting date.

I build this from one small piece, getDateIn, which takes a year and a month number and returns the rule's date there, or null if the month is not active. isActiveOn compares a date with that result, and getNextDate walks forward month by month until it meets a result that is not before the start. Since both go through the same method, they cannot disagree about short months or about day 0.

Short months need a decision. With day 31 and only the fourth flag set, building a date directly from the stored day would throw, since April has 30 days. I could skip such a month, but then a yearly payment would silently vanish from a month the user switched on. Falling back to the last day keeps one date for every active month, so this rule gives 30 April. A February rule with day 29 gives 29 February 2024 and, asked from 1 March 2024, gives 28 February 2025.

Day 0 is the other special value. Calendar already reads it as the first day in its own calculation, so I follow the same meaning and raise anything below 1 to 1. The stored value is untouched and getDay still returns 0, which matters because Calendar checks for 0 and saves what getDay returns. I put a short comment on getDay so the convention is written where people will look for it.

The length of the search is easy to get wrong. Twelve steps look sufficient, but suppose only March is active with day 15 and the question is asked on 16 March 2024. The first step finds 15 March 2024, which is too early, and the following eleven steps cover April to February, where nothing is active. Only the thirteenth step reaches 15 March 2025, so the loop runs from 0 to 12 inclusive, and a comment there says why.

If none of the thirteen steps gives a date, no month is active, and getNextDate returns null. I prefer that to an exception, because a rule with no months switched on is an ordinary state while someone is still filling it in. getDateIn uses null in the same sense for an inactive month, and isActiveOn turns it into false, since calling equals on a real date with null is safe.

For month numbers I choose 1 to 12 in the new methods, because that is what LocalDate and YearMonth use, and only isMonthActive converts to an array position. A number outside that range gets a RuntimeException with a Russian message, rather than a bare array index error. This assumes the first flag stands for January. That is the natural order for twelve flags and probably what Calendar and the yearly view assume, but it should be checked against them before anyone relies on the new dates.

The header comment says that only flags equal to 1 count as active, and getActiveMonthCount carries that as a literal. With a second method asking the same question, I give the value a name, ACTIVE, and use it in both. The count gives the same number as before for every array, and a flag of 2 is still not active in either place. The header comment also gains a sentence on the month order and on the dates, so that it describes all that the class does.

I considered returning the whole list of dates in a year instead, or a method that takes a start and an end. Both can be written on top of getDateIn if a caller turns up, while the next date and the yes-or-no check are the two questions a reminder or a calendar cell asks. I also use java.time types rather than a bare day number, since a next occurrence can lie in the following year. If the rest of the program works with Date, the caller probably converts at its edge.

Nothing that callers use today changes. The constructor, the getters and setters and the month string keep their signatures, and there is no new state, so nothing extra has to be saved or copied. Calendar goes on with its own calculation for now. Moving it over to these methods is a separate step, because how it treats day 31 in a short month has to be compared first.

A test should pin down the March and September rule on the day itself, the day after, and across the turn of the year. It should cover the single-month case that needs the thirteenth step, day 31 in April, day 29 in February of a leap year and an ordinary one, and day 0 giving the first. It should also check that a rule without active months gives null and false, that a flag of 2 is ignored, and that months 0 and 13 are refused.

@@ -2,13 +2,21 @@
  * Describes a yearly repeat rule as twelve month flags plus a day value, built the same way as the
  * weekly and monthly rules. Only flags equal to 1 count as active. The constructor checks the
  * length but keeps the caller's array, while clone copies it. equals and hashCode cover the months
- * and the day.
+ * and the day. The first flag stands for January. The rule can also tell whether it falls on a date
+ * and what its next date is; a day past the end of a month then means the last day of that month.
  */
 package com.meldeza.pf.app.calendar;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Arrays;
 
 public class CalendarYearRepeat implements Cloneable {
+
+	/**
+	 * The only flag value that switches a month on.
+	 */
+	private static final int ACTIVE = 1;
 
 	private int[] months;
 	private int day;
@@ -36,6 +44,10 @@
 		return new int[12];
 	}
 
+	/**
+	 * Returns the day as it was set. 0 means that no day is chosen; the date methods of this class
+	 * then use the first day of the month.
+	 */
 	public int getDay() {
 		return day;
 	}
@@ -50,6 +62,18 @@
 
 	public void setMonths(int[] months) {
 		this.months = months;
+	}
+
+	/**
+	 * Tells whether the given month is switched on in this rule.
+	 *
+	 * @param month month number from 1 (January) to 12 (December)
+	 */
+	public boolean isMonthActive(int month) {
+		if (month < 1 || month > 12) {
+			throw new RuntimeException("Ошибка CalendarYearRepeat. Номер месяца должен быть от 1 до 12, а сейчас: "+month);
+		}
+		return months[month - 1] == ACTIVE;
 	}
 
 	public String getActiveMonthString() {
@@ -71,11 +95,51 @@
 	public int getActiveMonthCount() {
 		int k = 0;
 		for (int a : months) {
-			if (a == 1) {
+			if (a == ACTIVE) {
 				k++;
 			}
 		}
 		return k;
+	}
+
+	/**
+	 * Returns the date of this rule in the given month, or null when that month is not active.
+	 * A day past the end of the month gives its last day, so day 31 falls on 30 April.
+	 * Day 0 gives the first day of the month.
+	 *
+	 * @param month month number from 1 (January) to 12 (December)
+	 */
+	public LocalDate getDateIn(int year, int month) {
+		if (!isMonthActive(month)) {
+			return null;
+		}
+		int lastDay = YearMonth.of(year, month).lengthOfMonth();
+		return LocalDate.of(year, month, Math.min(Math.max(day, 1), lastDay));
+	}
+
+	/**
+	 * Tells whether this rule falls on the given date.
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		return date.equals(getDateIn(date.getYear(), date.getMonthValue()));
+	}
+
+	/**
+	 * Returns the first date of this rule that is not before the given one, which may be the given
+	 * date itself. Returns null when no month is active.
+	 */
+	public LocalDate getNextDate(LocalDate from) {
+		YearMonth month = YearMonth.from(from);
+		// 13 steps: the only active month may be the starting one with its day already past,
+		// and then the next date is a year later.
+		for (int i = 0; i <= 12; i++) {
+			LocalDate date = getDateIn(month.getYear(), month.getMonthValue());
+			if (date != null && !date.isBefore(from)) {
+				return date;
+			}
+			month = month.plusMonths(1);
+		}
+		return null;
 	}
 
 	@Override
